The month body-movement screen is tied to the month it was created with. The date is copied once in the constructor and only initData starts a request, so showing another month means building a new fragment. There is no way to move the existing screen to a different month or load the same month again.

The screen should be able to switch to another month and reload the current one. When it does, the previous month's bars, label, figures and advice should disappear rather than linger. A slow answer for an older month must never overwrite the month that was asked for last.

Today the fragment reads `DataFragment.curDay` into the public `date` field in its constructor, and `initData` creates `mDates` and calls `requestData` exactly once. `requestData` formats `date` inside the pool-thread Runnable, loads a `MonthStatus` from the history device or the current device, and hands a non-null result to `updataUI`. `updataUI` posts to the main thread, where it builds the bars through `getBarData` and fills the eight summary text views and the advice block. Nothing else in the class starts a request. The only way to see another month is to build a new `MonthBodyMoveFragment`, and the factory does that with the no-argument constructor.

I want two public entry points. `setDate` moves the fragment to another month. `reload` asks again for the month that is already set. The naming follows the existing `date` field, and the no-argument constructor stays as it is, so the factory's `new MonthBodyMoveFragment()` still compiles and still starts on `curDay`. If `setDate` runs before the views exist, it only stores the date, and the normal `initData` path loads it. If the views exist, it reloads at once. Passing the month that is already set does nothing. I compare months through the same request string the server receives, because that string is what decides which data comes back.

Reloading brings two problems that the one-shot design never faced. The first is stale content. When `monthStatus` comes back null (no device) or the request throws, the views are left as they were. On a fresh fragment those are the layout defaults, which is harmless. After a switch, they would be the previous month's bars, label, counts and advice, now sitting under a different month. So `reload` clears everything before it requests. The clearing resets `mDates`, drops any highlight, calls `clear()` on the chart, sets the label to the existing `no_data` string, writes a placeholder into the eight summary views, and hides `consTip`. With that done up front, a null result or an exception leaves a cleared screen instead of a wrong one. I keep the clearing out of the null-result path itself. Every request after the first comes from `reload`, which has already cleared. The first request runs on freshly inflated views, and I do not want to change what a first load looks like.

The second problem is ordering. Each request runs on a pool thread and posts its result independently. If a user switches from month A to month B and A's response is slower, A is drawn last and wins. I give every request a number from an `AtomicInteger`, taken in `requestData` before the Runnable is queued. `updataUI` then receives that number. Inside the posted Runnable it compares the number with the current value and returns early when a newer request has started. In the example, A takes 1 and B takes 2. A's response arrives after B's and finds 1 != 2, so it is dropped and B stays on screen. Under the present code the same timing would leave month A drawn with the user believing it is B.

The check and the increment both happen on the main thread, because `requestData` is reached from `initData` and `reload` and the check runs in a main-thread Runnable. So a plain int would strictly do. The atomic costs nothing, and it keeps the counter correct if `requestData` is ever reached from another thread, so I take it.

For the same reason I move the formatting of `date` out of the Runnable and onto the calling thread. Today the pool thread reads the public field whenever it happens to run. If `setDate` changed the field between queueing and running, a request numbered for month A could ask the server for month B. Taking the request string and the sequence number together makes each request self-consistent. The formatting itself goes into a small helper that keeps the existing rule: a null `date` gives an empty string, and anything else goes through `DateUtils.getRequestString`. Both `requestData` and the month comparison in `setDate` use it.

One option the code suggests is to let each new request wait for the previous one, or to cancel it. The thread pool factory exposes only `executeTask`, and `MonthStatusRequest.loadData` is a blocking call with no cancel hook that I know of. Dropping stale results at the point where they would touch views is the only reliable option, and it needs nothing outside this file.

The selection callback needs a guard. Clearing empties `mDates`, and during a switch the chart's highlighter could still deliver an entry from the old data. Today `mDates.get(x - 1)` assumes every bar's x has a matching day. With an empty list and a leftover bar at x = 3, the current line would throw `IndexOutOfBoundsException` on the main thread. With the guard, any x below 1 or above `mDates.size()` just logs the existing no-data message and returns. For a normal selection, say x = 3 with five rows in `mDates`, the lookup is unchanged and still reads `mDates.get(2)`. I also treat a null `mDates` as out of range, because the callback is built in `initView`, before `initData` creates the list.

`reload` itself does nothing until both `mBinding` and `mDates` exist. A call before `initView` and `initData` therefore neither touches null views nor starts a request that `initData` would duplicate. `setDate` relies on the same check to decide between storing the date and reloading.

Several behaviours stay as they are. A `DataMsg` is still posted in the `finally` block for every request, including stale ones. Listeners count request endings, not what was drawn, so dropping a stale result must not swallow the event. `getBarData`, the colours, the bar width and the mid-screen highlight correction are untouched. The advice block's visibility rule in `updataUI` also stays as it is. It only ever sets the block visible, and the hide now happens in the clearing step, so a first load behaves exactly as before.

The comments have to follow the code. The header gains a description of switching, reloading, the sequence check and the clearing. The `date` Javadoc now says `setDate` replaces the field and that formatting happens on the calling thread. The device comment in `requestData` no longer simply says the views are left as they were, because after a reload they are left cleared. The comment above the executor mentions that only the posted Runnable in `updataUI` touches views. The comment above the `mDates` lookup explains the new bound.

The summary views get a fixed placeholder, "--", held in a constant. I avoid `MyUtil.formatValue` with a zero because zero is a real value for these counts and would read as "no movement" rather than "no data". I also avoid reusing `no_data` in every small field, since that string is meant for the label.

A test should pin down four things. After `setDate` to a new month with the views built, the summary views read the placeholder, `consTip` is gone and the chart has no data until the response arrives. When two requests complete in the reverse order, only the later-started month is drawn, while two `DataMsg` events are still posted. A selection callback with an x outside `mDates` neither throws nor changes the label. `setDate` with the already-set month, or before the views exist, starts no request.

@@ -5,6 +5,11 @@
  * fills mDates while it builds the bars, so the callback can turn a selected bar's x value back
  * into a day. A DataMsg is posted through EventBus when each request ends, whether it succeeded,
  * found no device or threw.
+ *
+ * setDate moves the fragment to another month and reload asks again for the current one; both
+ * clear the chart, its label, the summary views and the advice block first, so nothing of the
+ * previous month stays on screen. Every request carries a sequence number, and a response whose
+ * number is no longer the latest is dropped instead of drawn.
  */
 package com.renronex.isuke.isuke.fragment.date;
 
@@ -43,14 +48,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MonthBodyMoveFragment extends BaseFragment {
 
     /**
-     * Month to request; the constructor copies DataFragment.curDay into it, and requestData
-     * formats it into the request string.
+     * Month to request; the constructor copies DataFragment.curDay into it, setDate replaces it,
+     * and requestData formats it into the request string on the calling thread.
      */
     public Date date;
 
@@ -69,6 +75,17 @@
      * values are position + 1, so readers subtract one.
      */
     private List<Integer> mDates;
+
+    /**
+     * Shown in the summary text views while no month data is on screen.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Incremented by every requestData call; a response is drawn only while its own number is
+     * still the latest, so an older month can never overwrite a newer one.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -95,7 +112,12 @@
                         int x = (int) barEntry.getX();
 
                         // getBarData numbers bars from 1, so x - 1 is the row index; a bar at x =
-                        // 3 reads mDates.get(2).
+                        // 3 reads mDates.get(2). A highlight left over from a month that has
+                        // since been cleared or replaced can point past the list, and is ignored.
+                        if (mDates == null || x < 1 || x > mDates.size()) {
+                            Log.e("HighLight", "无数据");
+                            return;
+                        }
                         String dateTmp = DateUtils.getDateMonthDay(mDates.get(x - 1));
 
                         String labelText = UIUtils.getResources().getString(R.string.data_month_status, dateTmp, text1, text2, text3);
@@ -127,24 +149,57 @@
         requestData();
     }
 
+    /**
+     * Moves the fragment to another month. When the views already exist the new month is loaded
+     * at once; otherwise it is only stored and initData loads it. Passing the month that is
+     * already set does nothing. Must be called on the main thread.
+     */
+    public void setDate(Date newDate) {
+        if (getDateString(newDate).equals(getDateString(date)))
+            return;
+        date = newDate;
+        if (mBinding != null && mDates != null)
+            reload();
+    }
+
+    /**
+     * Clears what is on screen and asks again for the current month. Does nothing before
+     * initView and initData have run. Must be called on the main thread.
+     */
+    public void reload() {
+        if (mBinding == null || mDates == null)
+            return;
+        clearUI();
+        requestData();
+    }
+
+    //日期转请求字符串
+    private static String getDateString(Date d) {
+        if (d == null)
+            return "";
+        return DateUtils.getRequestString(d);
+    }
+
     //请求数据
     private void requestData() {
         UIUtils.print("--请求状态月报数据---");
+
+        // The month and the sequence number are taken here, on the calling thread, so a later
+        // setDate cannot change what this request asks for or how its response is judged.
+        final String dateStr = getDateString(date);
+        final int seq = mRequestSeq.incrementAndGet();
 
         // The request runs off the main thread; any view change goes through updataUI, which posts
         // back to the main thread.
         ThreadPoolFactory.getNormalThread().executeTask(new Runnable() {
             @Override
             public void run() {
-                String dateStr = "";
-                if (date == null) {
-                } else dateStr = DateUtils.getRequestString(date);
                 try {
                     MonthStatus monthStatus = null;
                     try {
                         // The history device is used first and the current device second; with
                         // neither, no request is made, monthStatus stays null and the views are
-                        // left as they were.
+                        // left as they were, which after reload is the cleared state.
                         if (BaseApplication.getUser_2().getHisDevice() != null) {
                             monthStatus = new MonthStatusRequest(dateStr, BaseApplication.getUser_2().getHisDevice().getId(), BaseApplication.getUser_2().getHisDevice().getUserId()).loadData();
                         } else if (BaseApplication.getUser_2().getDevice() != null) {
@@ -152,7 +207,7 @@
                                     .getUser_2().getDevice().getId(), BaseApplication.getUser_2().getDevice().getUserId()).loadData();
                         }
                         if (monthStatus != null)
-                            updataUI(monthStatus);
+                            updataUI(monthStatus, seq);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -167,13 +222,18 @@
     }
 
     //显示信息
-    private void updataUI(final MonthStatus monthStatus) {
+    private void updataUI(final MonthStatus monthStatus, final int seq) {
         UIUtils.print("--updataUI---");
         // Views are touched only inside this posted Runnable, because updataUI is called from the
         // pool thread.
         UIUtils.getMainThreadHandler().post(new Runnable() {
             @Override
             public void run() {
+                // A newer request has started since this one; its month is the one to show.
+                if (seq != mRequestSeq.get()) {
+                    UIUtils.print("--updataUI stale---");
+                    return;
+                }
                 //体动离床柱状图
                 BarData barData = getBarData(monthStatus.getStatusList());
                 barChart.setData(barData);
@@ -204,6 +264,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties the chart, its label, the summary text views and the advice block, so nothing of
+     * the previous month stays on screen while the next one loads or when it has no data. Runs
+     * on the main thread.
+     */
+    private void clearUI() {
+        mDates.clear();
+        barChart.highlightValues(null);
+        barChart.clear();
+        mBinding.chart.getLabel().setText(UIUtils.getString(R.string.no_data));
+
+        mBinding.bodyMoveNumber.setText(EMPTY_VALUE);
+        mBinding.liveTimes.setText(EMPTY_VALUE);
+        mBinding.overtimeNum.setText(EMPTY_VALUE);
+
+        mBinding.mbMax.setText(EMPTY_VALUE);
+        mBinding.mbMin.setText(EMPTY_VALUE);
+        mBinding.mbAvg.setText(EMPTY_VALUE);
+
+        mBinding.leaveTimesMax.setText(EMPTY_VALUE);
+        mBinding.leaveTimesMin.setText(EMPTY_VALUE);
+
+        mBinding.consTip.setVisibility(View.GONE);
     }
 
     /**
